When a tutorial step fails to show, the log says almost nothing useful. A broken GIF read logs only the exception's text, with no stack trace and no hint of which resource was involved. A missing raw or string resource id crashes with a bare id and no mention of which field held it. Empty GIF data, or starting playback on a view that never received GIF bytes, fails silently. The log should name the resource and field involved and record these silent cases. Exceptions, displayed content and playback must behave exactly as they do today.

Today bindModel does four things. It resolves the title string, opens the GIF as a raw resource, reads the whole stream into a byte array for the GifImageView, and then resolves the description and small text. Only one of these steps has any error handling. An IOException from IOUtils.toByteArray is caught and reported as Log.e(TAG, e.toString()). That message has no stack trace and no resource id, so when several tutorial pages share one adapter there is no way to tell which page's GIF failed.

The other failures are worse. openRawResource sits outside the try block, as the comment says, so a bad resourcesid throws Resources.NotFoundException straight out of bindModel. The three getString calls behave the same way for bad title, description or smalltext ids. The exception message only carries a hex id, not which of the four fields of OldTutorialItem held it. Two situations produce no signal at all. A raw resource that exists but is empty still goes into setBytes and shows nothing. A call to startAnimation on a view whose GIF never loaded also fails quietly. The adapter calls bindModel and then startAnimation right away, and the activity calls startAnimation again on a view it finds by tag, so this second case is plausible whenever the first read fails.

I want diagnostics without any change in behaviour. Every exception that escapes today must still escape, with the same type and the same object, and the same views must end up with the same content. So I don't swallow anything. Around openRawResource, and around each getString, I catch Resources.NotFoundException, log a message that names the field and the resource, and rethrow the same exception. The IOException branch keeps its current meaning, logged and not propagated. Its message now names the resource, and the exception goes in as the third argument so the stack trace is printed. The comment above that branch is updated to match.

The three string lookups use one small helper that takes a field label and an id. That keeps the label next to the lookup and avoids writing three copies of the same try and catch. A second helper turns an id into a readable description. It uses getResourceName plus the hex id, and falls back to the hex id alone marked unknown. The fallback matters because getResourceName throws NotFoundException for exactly the ids that cause trouble, such as 0. Without it, the diagnostic would throw a fresh exception while reporting the original one. That would replace the exception the caller sees, and the "same exception" promise would break.

I considered moving openRawResource inside the existing try. That would look tidier, but it would mean either catching NotFoundException there, which changes behaviour because a missing resource would no longer throw, or adding a second catch clause next to the IOException one. Keeping a separate guarded block before the read makes the two different policies obvious: a missing resource rethrows, a failed read is logged. The stream is opened only if that block succeeds, so the finally with IOUtils.closeQuietly still only ever sees a real stream.

For the silent cases I add a warning when gifData.length is 0, and a debug line with the byte count otherwise. I also add one boolean field, mHasGifData. It is set after setBytes to gifData.length > 0. When the read fails it is left alone, because the comment says the icon keeps what it showed before, and the flag should agree with that. startAnimation checks this flag and warns when playback is requested with no GIF data loaded. It still calls mGiv_tutorialitemview_icon.startAnimation() exactly as before. The warning is advisory only and does not gate anything, so the adapter and activity keep their current effect.

The already-animating guard in startAnimation currently skips the call silently. I give it an else branch with a debug line, so double starts from the adapter and the activity can be seen when needed. stopAnimation gets a matching debug line.

All chatty output goes through Log.isLoggable(TAG, Log.DEBUG). This includes the entry line in bindModel, which names the title and GIF resources, the byte count, and the start and stop messages. On a normal device these stay quiet until someone raises the level for the tag through the system log property. This also keeps describeResource, and its resource-name lookup, off the normal path. Warnings and errors are always logged, because they mark real faults. TAG is "TutorialItemView", which is 16 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions, so the check is safe. I keep the tag string unchanged so existing log filters still match.

The only new import is android.content.res.Resources, for its NotFoundException. getResourceName, openRawResource and getString all come from Resources, which the file already uses through getResources() and getContext().getResources(). Log.w, Log.d and Log.isLoggable come from the Log class the file already imports. The method order of bindModel is unchanged: title, then GIF, then description, then smalltext. So when several ids are bad, the first one to fail is the same one as today.

Here are two examples. First, an item whose resourcesid is 0. Today the title text is set, then openRawResource throws NotFoundException and nothing in the log says the GIF field was at fault. With the new lines the title is still set first. Then an error "Missing GIF raw resource 0x0 (unknown)" is logged with the stack trace, and the same NotFoundException propagates to the adapter. Second, an item whose raw GIF file exists but is zero bytes. Today setBytes receives an empty array and the icon shows nothing, with no log output. The adapter's startAnimation call then does nothing visible. With the new lines, bindModel logs a warning "GIF resource <name> (0x<id>) is empty" and mHasGifData becomes false. The following startAnimation logs "startAnimation called before any GIF data was loaded" and still forwards the call.

A test should pin down four things. Bad title, raw and smalltext ids still raise Resources.NotFoundException, and it is the original exception object. An IOException during the read is still swallowed, and the description and smalltext are still set afterwards. The mHasGifData flag follows the empty, loaded and failed-read cases as described. Calling startAnimation twice invokes the GifImageView's startAnimation only once, as it does now. Checking the log output itself is optional, but a Robolectric-style shadow log would make it easy to assert that the field label appears in the error.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
     @InjectView(R.id.tv_tutorialitemview_smalltext)
     TextView mTv_tutorialitemview_smalltext;
 
+    // True once non-empty GIF data has been handed to the GifImageView; only used for diagnostics.
+    private boolean mHasGifData;
+
     public OldTutorialItemView(Context context) {
         super(context);
         initial(context);
@@ -74,38 +78,84 @@
     }
 
     public void bindModel(OldTutorialItem oldTutorialItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindModel title=" + describeResource(oldTutorialItem.title)
+                    + " gif=" + describeResource(oldTutorialItem.resourcesid));
+        }
+
         // title, description and smalltext hold string resource ids, not text.
-        mTv_tutorialitemview_title.setText(getContext().getResources().getString(oldTutorialItem.title));
+        mTv_tutorialitemview_title.setText(resolveString("title", oldTutorialItem.title));
 
-        // resourcesid names a raw resource; openRawResource throws if the id does not exist, and
-        // it is called before the try block.
-        InputStream inputStream = getResources().openRawResource(oldTutorialItem.resourcesid);
+        // resourcesid names a raw resource; openRawResource throws if the id does not exist. The
+        // failure is logged with the resource and rethrown, so callers see the same exception.
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(oldTutorialItem.resourcesid);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing GIF raw resource " + describeResource(oldTutorialItem.resourcesid), e);
+            throw e;
+        }
 
         try {
             // Reads the whole GIF into one array, because setBytes takes the complete data.
             byte[] gifData = IOUtils.toByteArray(inputStream);
+            if (gifData.length == 0) {
+                Log.w(TAG, "GIF resource " + describeResource(oldTutorialItem.resourcesid) + " is empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + gifData.length + " bytes of GIF data from "
+                        + describeResource(oldTutorialItem.resourcesid));
+            }
             mGiv_tutorialitemview_icon.setBytes(gifData);
+            mHasGifData = gifData.length > 0;
         } catch (IOException e) {
-            // A read failure is only logged; the icon keeps what it showed before, and the text
-            // fields below are still set.
-            Log.e(TAG, e.toString());
+            // A read failure is only logged, with the resource and stack trace; the icon keeps what
+            // it showed before, and the text fields below are still set.
+            Log.e(TAG, "Failed to read GIF resource " + describeResource(oldTutorialItem.resourcesid), e);
         } finally {
             // Closes the stream on both paths without throwing from close.
             IOUtils.closeQuietly(inputStream);
         }
 
-        mTv_tutorialitemview_description.setText(getContext().getResources().getString(oldTutorialItem.description));
-        mTv_tutorialitemview_smalltext.setText(getContext().getResources().getString(oldTutorialItem.smalltext));
+        mTv_tutorialitemview_description.setText(resolveString("description", oldTutorialItem.description));
+        mTv_tutorialitemview_smalltext.setText(resolveString("smalltext", oldTutorialItem.smalltext));
     }
 
     public void startAnimation() {
         // Guards against restarting a GIF that is already playing.
         if (!mGiv_tutorialitemview_icon.isAnimating()) {
+            if (!mHasGifData) {
+                Log.w(TAG, "startAnimation called before any GIF data was loaded");
+            }
             mGiv_tutorialitemview_icon.startAnimation();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation ignored, GIF is already animating");
         }
     }
 
     public void stopAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation");
+        }
         mGiv_tutorialitemview_icon.stopAnimation();
     }
+
+    // Looks up a string resource for the named model field; a missing id is logged with the field
+    // and rethrown unchanged.
+    private String resolveString(String field, int resId) {
+        try {
+            return getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string resource for " + field + ": " + describeResource(resId), e);
+            throw e;
+        }
+    }
+
+    // Never throws, so it is safe to call while reporting a missing resource.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (unknown)";
+        }
+    }
 }
